The success branch for wallet-address results is harder to read than it needs to be. It wraps the copy of the first three address ids in a loop over the whole list whose body never uses the loop index, so the same three assignments simply run once per entry. It also re-reads the result code from the bundle for every comparison and repeats the same result-message toast in three places. I want this tidied so the intent is obvious at a glance, with exactly the same outcomes for every result code and list size.

Today, when a message with what 0 arrives, handleMessage reads the bundle and calls bundle.getInt("resultCode") up to three separate times while deciding which branch to take. On 10000 it checks that the activity's addressList is non-null and non-empty. It then loops i from 0 up to the list size, and on every pass it assigns coinId1 from get(0), coinId2 from get(1) when the size is above 1, and coinId3 from get(2) when the size is above 2. The existing comment already admits that the body reads indexes 0, 1 and 2 whatever i is, so the loop adds nothing except repetition.

The cause is plain: the loop was never needed. Because the assignments ignore i, running them once gives the same field values as running them size times. A reader who sees a for loop expects per-entry work, has to notice that it isn't there, and then needs a comment to explain it. That is the awkwardness I want gone.

The other duplication is the toast. The 10002/10005 branch, the fallback else, and the what 1 failure path all call ToastUtil.showToast(this.activity.context, bundle.getString("resultMsg")) with only the bundle variable differing. Folding that into a small private showResultMsg(Bundle) keeps the three call sites in step and shortens the switch. Reading the result code once into a local int does the same for the comparisons. A Bundle returns the same value for repeated getInt calls on one key, so this changes nothing.

I pull the id copy into a private copyCoinIds method rather than just deleting the loop in place. That way the case 0 branch reads as a short dispatch on the code, and the rules about which coinId keeps its earlier value sit in one commented spot. I keep referring to this.activity.addressList and casting each element to CoinAddressListModel exactly as now. I do not introduce a local of some assumed collection type, because the field is probably a java.util.List but I would rather not rest the change on its declared type. The guard becomes an early return on null or size 0, which is the same condition the outer if uses today.

I considered a small loop over indexes 0 to 2 that writes into the matching coinId. It would need either an array of the three fields or a switch on the index, and that adds more machinery than the three explicit, size-guarded assignments. Those assignments are already clear once they run a single time.

Here are two worked examples. With resultCode 10000 and a list holding two entries whose ids are "a" and "b", and coinId3 previously "c", the current code makes two passes. Each pass sets coinId1 to "a" and coinId2 to "b", and coinId3 stays "c". The new code sets coinId1 to "a" and coinId2 to "b" once, and coinId3 still stays "c". With resultCode 10005, both versions call SessionManager.getInstance().logout(), then toast the bundle's resultMsg, then call this.activity.finish(), in that order. I keep the order because finishing before toasting is not something the task asks for.

There are a few edge cases. With one entry, only coinId1 changes, in both versions. An empty or null list leaves all three ids alone. Codes other than 10000, 10002 and 10005 still toast resultMsg. For what 1, a code of 10000 still shows nothing and anything else toasts. The default branch, which goes to ErrorToaster, and the loading-dialog dismissal ahead of the switch are not touched. The class comment at the top stays accurate. I remove the comment about the loop reading fixed indexes because it would be false once the loop is gone. The note about which ids keep their earlier value moves onto the new method. The comment about finish versus the other handlers still applies and stays where it is.

Nothing outside this class needs to change. WalletAddressActivity constructs the handler with new WalletAddressHandler2(this) and posts messages to it. The constructor and handleMessage keep their signatures, and both new helpers are private. No bundle keys, result codes or message texts change, so whatever sends these messages sees identical behaviour.

A test should pin this down. It should post a what 0 message with resultCode 10000 against lists of one, two and three entries and check that coinId1 to coinId3 match the first entries while the rest keep their prior values. It should post 10002 and 10005 and check that logout is called, resultMsg is toasted and the activity finishes. It should post another code and check that only a toast appears. It should also cover what 1 with 10000 and with a failure code.

@@ -35,45 +35,31 @@
     {
     case 0: 
       Bundle bundle = msg.getData();
+      int resultCode = bundle.getInt("resultCode");
       // The ids come from the activity's addressList, so that list must be filled before this
       // message arrives; the bundle carries only the code and the message.
-      if (bundle.getInt("resultCode") == 10000)
+      if (resultCode == 10000)
       {
-        // The loop body reads indexes 0, 1 and 2 whatever i is; indexes 1 and 2 are read only
-        // when the list holds that many entries.
-        if ((this.activity.addressList != null) && (this.activity.addressList.size() > 0)) {
-          for (int i = 0; i < this.activity.addressList.size(); i++)
-          {
-            this.activity.coinId1 = ((CoinAddressListModel)this.activity.addressList.get(0)).getId();
-            if (this.activity.addressList.size() > 1) {
-              // With two entries, coinId3 is not touched and keeps its earlier value. With one
-              // entry, coinId2 and coinId3 both keep theirs.
-              this.activity.coinId2 = ((CoinAddressListModel)this.activity.addressList.get(1)).getId();
-            }
-            if (this.activity.addressList.size() > 2) {
-              this.activity.coinId3 = ((CoinAddressListModel)this.activity.addressList.get(2)).getId();
-            }
-          }
-        }
+        copyCoinIds();
       }
-      else if ((bundle.getInt("resultCode") == 10002) || (bundle.getInt("resultCode") == 10005))
+      else if ((resultCode == 10002) || (resultCode == 10005))
       {
         // session no longer valid: log out and close the screen
         SessionManager.getInstance().logout();
         // finish closes this screen after the toast, while the other handlers here stay open after
         // a logout.
-        ToastUtil.showToast(this.activity.context, bundle.getString("resultMsg"));
+        showResultMsg(bundle);
         this.activity.finish();
       }
       else
       {
-        ToastUtil.showToast(this.activity.context, bundle.getString("resultMsg"));
+        showResultMsg(bundle);
       }
       break;
     case 1: 
       Bundle localBundle2 = msg.getData();
       if (localBundle2.getInt("resultCode") != 10000) {
-        ToastUtil.showToast(this.activity.context, localBundle2.getString("resultMsg"));
+        showResultMsg(localBundle2);
       }
       break;
     default: 
@@ -81,4 +67,28 @@
       break;
     }
   }
+  
+  /*
+   * Copies the ids of the first three entries of addressList into coinId1 to coinId3. Indexes 1
+   * and 2 are read only when the list holds that many entries: with two entries coinId3 keeps its
+   * earlier value, with one entry coinId2 and coinId3 both keep theirs.
+   */
+  private void copyCoinIds()
+  {
+    if ((this.activity.addressList == null) || (this.activity.addressList.size() == 0)) {
+      return;
+    }
+    this.activity.coinId1 = ((CoinAddressListModel)this.activity.addressList.get(0)).getId();
+    if (this.activity.addressList.size() > 1) {
+      this.activity.coinId2 = ((CoinAddressListModel)this.activity.addressList.get(1)).getId();
+    }
+    if (this.activity.addressList.size() > 2) {
+      this.activity.coinId3 = ((CoinAddressListModel)this.activity.addressList.get(2)).getId();
+    }
+  }
+  
+  private void showResultMsg(Bundle bundle)
+  {
+    ToastUtil.showToast(this.activity.context, bundle.getString("resultMsg"));
+  }
 }
